The cache-cleaning screen turns the selected size into text twice, with the same rule each time. Once is for the clean button label and once is for the leave-warning dialog: format the total, treat a value of "0" as "nothing selected", otherwise join value and unit. The live-scan listener also repeats the same two-step counter update in each of its four callbacks. These copies can drift apart, so that the button and the dialog disagree about what counts as an empty selection. Please consolidate this logic. Labels, counter values and the dialog's fallback text must all stay exactly as they are.

Two kinds of repetition sit in this activity, and both are about the same thing: the sizes the screen shows.

The first is in how the selected size becomes text. `updateCleanButton` returns early when `cleanSections` is null. Otherwise it calls `SizeFormatter.format(CleanSectionModel.calculateCacheSize(cleanSections))`. If the formatted value equals "0" it sets the plain clean label; if not, it builds "<select text> value unit" with `String.format("%s %s %s", ...)`. `onBackPressed` does the same work again inside the warning branch. It checks `cleanSections` for null, formats the same total, and compares the value with "0". It joins value and unit with a space when the value is non-zero, and it passes the fixed label "大量" to `showWarning` in two separate else branches. The rule that decides when a selection is "empty" is therefore written twice. One copy uses `"0".equals` and the other uses `!"0".equals`, with the branches flipped. A later change to the rule, such as treating a near-zero value as empty, would have to be made in both places and kept mirrored by hand.

The second is the anonymous `ScanListener` in the fresh-scan path of `onCreate`. Each of `onApkFound`, `onFileFound`, `onAdFound` and `onAppFound` adds a size to `totalCacheSize` and then calls `numberScanView.setNumber(totalCacheSize)`. The only difference between them is where the size comes from: `model.size` or `file.length()`. The two lines that follow are identical four times over.

For the formatting I want one private method that turns the current selection into "value unit" text, or returns null when there is nothing worth showing. Null covers two cases: the sections are still null, or the formatted value is "0". The dialog then needs only one line: the label if it is present, otherwise the fixed label. That collapses the nested if and the two duplicated `showWarning(0, "大量")` calls into a single call. The button uses the same method. Its "%s %s %s" format becomes "%s %s", with the select text as the first argument and the joined label as the second. The output is identical, because the label is exactly value, space, unit.

I also thought about returning the `FormattedSize` itself, or a boolean for "is empty", so that each caller keeps its own join. That would still leave two places that concatenate value and unit, and the point is to have the emptiness rule and the join in one spot. A String-or-null result fits both callers. The dialog already wants plain text, and the button only prefixes its own string.

One difference has to stay. When `cleanSections` is null, `updateCleanButton` does not touch the button at all, while the dialog falls back to the fixed label. The new helper returns null for both the "no sections" and the "formats to 0" cases. So `updateCleanButton` keeps its own early return on a null `cleanSections` before calling the helper. Without it, a null list would start setting the plain clean label, and nothing asks for that. The doc comment on `updateCleanButton` stays true as written. The comment above the dialog call needs rewording, because the branches it describes no longer exist. It should say that the fixed label is used when there are no sections or the selection formats to "0".

For the scan counter, a small private method that takes a long, adds it to `totalCacheSize` and refreshes `numberScanView` is enough. Each callback then becomes a single call that passes its own size. `file.length()` is already a long, and `model.size` on the apk, ad and app models is probably numeric in a way that widens to long, since the current code adds it straight into a long field. The reused-result path in `onCreate` also adds section totals into `totalCacheSize`, but it deliberately does not call `setNumber`. It hands the final total to `animateTo` instead. So it does not share this two-step update and should stay as it is.

Some worked values. Take a selection that formats to value "12.5" and unit "MB". Today the dialog shows "12.5 MB" and the button shows the select text followed by " 12.5 MB". With the helper, it returns "12.5 MB", the dialog passes exactly that, and `String.format("%s %s", selectText, "12.5 MB")` gives the same button text. Now take a selection that formats to "0". Today the dialog gets the fixed label and the button gets `R.string.main_item_action_clean`. The helper returns null, so the dialog falls back to the same fixed label and the button sets the same resource. For the scan, an apk of 1000 bytes followed by a file of 2048 bytes shows 1000 and then 3048 on the counter. This holds before and after, because the helper performs the same addition and the same `setNumber` call in the same order.

Nothing outside the class should notice. The helpers are private. `showSpeedContent`, `onClickSpeedNow`, `showResultView` and `showCleanSuccess` keep their names and visibility, so the callback classes in this package that call them still compile unchanged. `onSelectionChanged` and `onSectionSelectionChanged` still route to `updateCleanButton`.

A test, most likely a Robolectric-style activity test, should check four things. The button text for a non-empty selection equals the select string plus the formatted size. The plain clean label appears for a zero selection. The button text is left untouched while `cleanSections` is null. The warning dialog receives the formatted size for a non-empty selection and the fixed label for both the null-sections case and the zero case. For the counter, driving the listener with a couple of known sizes should leave `totalCacheSize` equal to their sum, with `numberScanView` showing that sum after each step.

@@ -229,26 +229,22 @@
 						new ScanListener() {
 							@Override
 							public final void onApkFound(File file, ApkInfo model) {
-								totalCacheSize += model.size;
-								numberScanView.setNumber(totalCacheSize);
+								addScannedSize(model.size);
 							}
 
 							@Override
 							public final void onFileFound(File file) {
-								totalCacheSize += file.length();
-								numberScanView.setNumber(totalCacheSize);
+								addScannedSize(file.length());
 							}
 
 							@Override
 							public final void onAdFound(AdCacheModel model) {
-								totalCacheSize += model.size;
-								numberScanView.setNumber(totalCacheSize);
+								addScannedSize(model.size);
 							}
 
 							@Override
 							public final void onAppFound(AppCacheModel model) {
-								totalCacheSize += model.size;
-								numberScanView.setNumber(totalCacheSize);
+								addScannedSize(model.size);
 							}
 						}
 				);
@@ -295,21 +291,10 @@
 		} else if (speed_now.isEnabled() && !dialogShown) {
 			dialogShown = true;
 			PleaseDialog pleaseDialog = new PleaseDialog(this);
-			String sizeLabel;
-			// The warning shows the formatted selected size, e.g. "12.5 MB". When nothing is
-			// selected the formatted value is "0", or when there are no sections, the fixed label
-			// is used instead.
-			if (cleanSections != null) {
-				SizeFormatter.FormattedSize formatted = SizeFormatter.format(CleanSectionModel.calculateCacheSize(cleanSections));
-				if (!"0".equals(formatted.value)) {
-					sizeLabel = formatted.value + " " + formatted.unit;
-					pleaseDialog.showWarning(0, sizeLabel);
-				} else {
-					pleaseDialog.showWarning(0, "大量");
-				}
-			} else {
-				pleaseDialog.showWarning(0, "大量");
-			}
+			// The warning shows the formatted selected size, e.g. "12.5 MB". When there are no
+			// sections or the selection formats to "0", the fixed label is used instead.
+			String sizeLabel = formatSelectedSize();
+			pleaseDialog.showWarning(0, sizeLabel != null ? sizeLabel : "大量");
 			pleaseDialog.listener = new PleaseDialog.PleaseDialogListener() {
 				@Override
 				public final void onNegativeClick() {
@@ -348,6 +333,14 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("state", String.valueOf(state));
 		EventTracker.track(this, "clean_detail_state", params);
+	}
+
+	/**
+	 * Adds one found item's size to the running total and shows the new total on the counter.
+	 */
+	private void addScannedSize(long size) {
+		totalCacheSize += size;
+		numberScanView.setNumber(totalCacheSize);
 	}
 
 	final void showSpeedContent() {
@@ -523,12 +516,27 @@
 		if (cleanSections == null) {
 			return;
 		}
+		String sizeLabel = formatSelectedSize();
+		if (sizeLabel == null) {
+			speed_now.setText(R.string.main_item_action_clean);
+		} else {
+			speed_now.setText(String.format("%s %s", getString(R.string.video_clean_select), sizeLabel));
+		}
+	}
+
+	/**
+	 * Formats the selected size as value and unit, e.g. "12.5 MB". Returns null when there are no
+	 * sections yet or when the selection formats to "0".
+	 */
+	private String formatSelectedSize() {
+		if (cleanSections == null) {
+			return null;
+		}
 		SizeFormatter.FormattedSize formatted = SizeFormatter.format(CleanSectionModel.calculateCacheSize(cleanSections));
 		if ("0".equals(formatted.value)) {
-			speed_now.setText(R.string.main_item_action_clean);
-		} else {
-			speed_now.setText(String.format("%s %s %s", getString(R.string.video_clean_select), formatted.value, formatted.unit));
-		}
+			return null;
+		}
+		return formatted.value + " " + formatted.unit;
 	}
 
 	/**
